The week picker's arrows don't respect the range the user may reach. The forward arrow is only disabled when the date's year and week-of-year number both match the latest allowed week. A week that spans New Year therefore slips through and the user can step into the future. A date already past the limit also leaves the arrow enabled. Going back has no limit at all. The arrows should follow the same week boundaries the label shows, and the widget should accept an optional earliest day that stops the back arrow and the date picker.

Today updateDateUI decides whether the forward arrow is usable by building nowDate from the later of System.currentTimeMillis() and FragmentLog.mMaxTime. It disables the arrow only when nowDate and date have equal Calendar.YEAR and equal Calendar.WEEK_OF_YEAR. Otherwise it enables the arrow at full alpha. The back arrow is never touched and is always enabled.

The equality test has two flaws. The first is the turn of the year. WEEK_OF_YEAR gives the last days of December week 1 of the next year, while YEAR still says December's year. Say the week starts on Sunday, as in a US locale. With date on 2014-12-30 and now on 2015-01-02, both days sit in the week beginning 2014-12-28. WEEK_OF_YEAR is 1 for both, but YEAR is 2014 against 2015. The condition fails and the forward arrow stays enabled. One click adds seven days and lands on 2015-01-06, a week after the latest allowed one. From there the arrow is enabled again, because the weeks differ, so the user can keep going.

The second flaw is that equality is the only stopping rule. If the held date is already later than the limit week, nothing disables the arrow. The comment on setDate says it leaves the arrows alone, and FragmentLog does call setDate. A later week reached that way is not blocked. The arrow should be off whenever the date's week is the limit week or any later week.

There is also a quieter mismatch. WEEK_OF_YEAR follows the Calendar's own first-day-of-week setting. The label is built from CalendarHelper.getStartOfWeek and getEndOfWeek. If those two disagree about where a week begins, the arrow can be disabled for a week the label doesn't show as current. The same check can also leave it enabled for one the label does show. The arrow test should use the same week boundaries as the label.

So I compare weeks by the date of their first day, as CalendarHelper computes it. A small static weekKey turns a day into year*10000 + zero-based month*100 + day of month of its week's start. A larger key always means a later week, including across December and January. I use calendar fields, not getTimeInMillis or Calendar.compareTo on the start. I don't know whether getStartOfWeek zeroes the time of day. If it doesn't, two days of the same week could compare unequal by milliseconds. The field-based key doesn't depend on that. updateDateUI already calls getStartOfWeek and getEndOfWeek on the same date one after the other, so getStartOfWeek probably returns a new Calendar and leaves its argument alone. Calling it from weekKey on date should therefore be safe. A second overload takes milliseconds for the limits.

Under the new rule the first example gives weekKey 20141128 for both days, since December is month 11. The key for date is not less than the limit key, so the forward arrow is disabled. For the second example, take date two weeks past the limit. Its key is larger, so the arrow is disabled there too, where today it stays enabled.

The "later of now and mMaxTime" expression appears twice today, once in the picker and once in updateDateUI. I pull it into getMaxTime so the picker's maximum and the arrow limit cannot drift apart. The picker's doc comment already promises they match.

For the back direction I add a minTime field that defaults to 0, meaning no lower limit. A public setMinDate lets the owner set it; values of 0 or less clear it. When minTime is set, the back arrow is disabled once the date's week is the minimum's week or earlier. With no minimum it stays enabled, exactly as now. FragmentLog never calls setMinDate, so its behaviour doesn't change. The date picker gets setMinDate(minTime) only when a minimum exists. I also skip it when minTime is later than the maximum, so the picker never gets an empty range. In that odd case at least one arrow is always disabled and the picker simply has no lower bound.

I move the arrow logic out of updateDateUI into updateArrows, with a small setArrowEnabled helper. It keeps the existing pairing of setEnabled with alpha 0.5f or 1f for both buttons. updateDateUI calls updateArrows where the inline check used to be. It still sets the label first and calls the listener last, with the same arguments in the same order. setMinDate calls updateArrows alone. A new lower limit must take effect on the back arrow immediately. It must not relabel or fire onWeekChanged, which would surprise an owner that only set a bound. setDate stays as documented and refreshes nothing.

I considered clamping date into the range inside setDate or the click handlers instead of only gating the arrows. That would silently change what FragmentLog gets after setDate, and what the next report carries. The picker already limits its own selection. Disabling the arrows when the date is at or past a bound is enough to stop further steps in that direction. It never moves the date behind the caller's back.

Several comments need mending. The class comment describes the forward check as same-week, so it now has to state the at-or-beyond rule, the back arrow rule and the first-day comparison. The two handler comments say the limit comes from updateDateUI disabling the button; now that work is done by updateArrows, which updateDateUI calls. The picker comment gains a sentence about the minimum. The Chinese comment about the next-week check stays with that check in updateArrows.

A few edge cases matter. minTime equal to a day inside the current week disables the back arrow right away, because the keys are equal. A minimum set while the date is already earlier than it also disables the back arrow, since the key is smaller. mMaxTime earlier than now changes nothing, because getMaxTime keeps taking the later one. When the clock passes midnight into a new week, the next updateDateUI sees a larger limit key and enables the forward arrow again.

A test should pin down several cases. One is the New Year case above, with a week straddling the year: same first-day key, so the forward arrow is disabled. Another is a date set beyond the limit followed by updateDateUI: forward arrow disabled. A minimum in the shown week should disable the back arrow, and one a week earlier should leave it enabled. setMinDate must not call the listener. With no minimum the back arrow must be enabled for any date, as it is today.

@@ -3,7 +3,10 @@
  * date picker, and two arrow buttons move that date back or forward by seven days. Each change
  * ends in updateDateUI, which recomputes the week bounds through CalendarHelper, relabels the
  * button and reports the bounds to the listener. updateDateUI also disables the forward arrow when
- * the date falls in the same week as the later of now and FragmentLog.mMaxTime. The constructor
+ * the date's week is the week of the later of now and FragmentLog.mMaxTime, or any later week, and
+ * disables the back arrow when the date's week is the week of the earliest day set through
+ * setMinDate, or any earlier week. Weeks are compared by their first days as CalendarHelper
+ * computes them, so a week that spans the turn of a year counts as one week. The constructor
  * runs updateDateUI before any listener can be set, so the first week is never reported.
  */
 package com.lorvitec.pillbox.widget;
@@ -33,6 +36,11 @@
 	 * bounds.
 	 */
 	private Calendar date;
+	/**
+	 * Earliest selectable time in milliseconds, or 0 while there is no lower limit and the back
+	 * arrow stays enabled.
+	 */
+	private long minTime = 0;
 
 	public interface OnWeekChangedListener {
 		void onWeekChanged(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay);
@@ -61,7 +69,8 @@
 
 	/**
 	 * The picker's latest selectable day is the later of the current time and
-	 * FragmentLog.mMaxTime, matching the limit updateDateUI enforces on the forward arrow.
+	 * FragmentLog.mMaxTime, matching the limit updateDateUI enforces on the forward arrow. Its
+	 * earliest selectable day is minTime when one is set and not later than that latest day.
 	 */
 	private OnClickListener mOnClickButtonDate = new OnClickListener() {			
 		@Override
@@ -70,8 +79,11 @@
 	        		v.getContext(),
 					mButtonDateSetListener,
 					date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-			long nowTime = System.currentTimeMillis();
-			dataPicker.getDatePicker().setMaxDate((nowTime > FragmentLog.mMaxTime)? nowTime : FragmentLog.mMaxTime);
+			long maxTime = getMaxTime();
+			dataPicker.getDatePicker().setMaxDate(maxTime);
+			if (minTime > 0 && minTime <= maxTime) {
+				dataPicker.getDatePicker().setMinDate(minTime);
+			}
 			dataPicker.show();
 		}
 	};
@@ -98,12 +110,22 @@
 		date.setTimeInMillis(millis);
 	}
 
+	/**
+	 * Sets the earliest selectable day in milliseconds; 0 or less removes the limit. Refreshes the
+	 * arrows at once, but neither relabels the button nor reports to the listener.
+	 */
+	public void setMinDate(long millis) {
+		minTime = (millis > 0) ? millis : 0;
+		updateArrows();
+	}
+
 	private OnClickListener mOnClickButtonDateLeft = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Calendar.add crosses month and year ends, so stepping back from day 3 of a month
-			// lands on a day of the previous month.
+			// lands on a day of the previous month. Going further back is blocked only because
+			// updateArrows disables this button at the week of minTime.
 			date.add(Calendar.DAY_OF_MONTH, -7);
 			updateDateUI();
 		}
@@ -114,7 +136,7 @@
 		@Override
 		public void onClick(View v) {
 			// This handler sets no limit of its own, and going further forward is blocked only
-			// because updateDateUI disables this button.
+			// because updateArrows, called from updateDateUI, disables this button.
 			date.add(Calendar.DAY_OF_MONTH, 7);
 			updateDateUI();
 		}
@@ -127,18 +149,7 @@
 		Calendar begin = CalendarHelper.getStartOfWeek(date);
 		Calendar end = CalendarHelper.getEndOfWeek(date);
 		buttonDate.setText(sdf.format(begin.getTime()) + " ~ "+ sdf.format(end.getTime()));
-		Calendar nowDate = Calendar.getInstance();
-		long nowTime = System.currentTimeMillis();
-		nowDate.setTimeInMillis((nowTime > FragmentLog.mMaxTime) ? nowTime : FragmentLog.mMaxTime);
-		//檢查是否能按下一週
-		if(nowDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-				&& nowDate.get(Calendar.WEEK_OF_YEAR) == date.get(Calendar.WEEK_OF_YEAR)){
-			buttonDateRight.setEnabled(false);
-			buttonDateRight.setAlpha(0.5f);
-		}else{
-			buttonDateRight.setEnabled(true);
-			buttonDateRight.setAlpha(1f);
-		}
+		updateArrows();
 		// Called on every refresh once a listener is set. The months passed to it are zero-based
 		// Calendar values.
 		if (listener != null) {
@@ -146,4 +157,39 @@
 		}
 
 	}
+
+	/** Latest selectable time: the later of the current time and FragmentLog.mMaxTime. */
+	private long getMaxTime() {
+		long nowTime = System.currentTimeMillis();
+		return (nowTime > FragmentLog.mMaxTime) ? nowTime : FragmentLog.mMaxTime;
+	}
+
+	/**
+	 * Identifies the week holding the given day by the date of its first day, as yyyymmdd with a
+	 * zero-based month, so a larger value always means a later week, also across the turn of a year.
+	 */
+	private static int weekKey(Calendar day) {
+		Calendar start = CalendarHelper.getStartOfWeek(day);
+		return start.get(Calendar.YEAR) * 10000 + start.get(Calendar.MONTH) * 100 + start.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int weekKey(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		return weekKey(day);
+	}
+
+	/** Enables each arrow only while stepping in its direction stays inside the selectable range. */
+	private void updateArrows() {
+		int dateWeek = weekKey(date);
+		//檢查是否能按下一週
+		setArrowEnabled(buttonDateRight, dateWeek < weekKey(getMaxTime()));
+		// The back arrow is limited only while a minimum is set.
+		setArrowEnabled(buttonDateLeft, minTime == 0 || dateWeek > weekKey(minTime));
+	}
+
+	private static void setArrowEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
